The scroll anchor scripts are sent in full on every request, even when the browser already holds an identical copy. Let browsers revalidate their copy and get a short "not modified" answer while the script is unchanged, without ever running an outdated script after a deployment.

On a match the listener opens the classpath resource, sets the content type and answers with STATUS_RESPONSE. Nothing there tells the browser how old the script is, and nothing looks at what the browser already has. A browser therefore has no date to send back, and even if it sent one, the full text would go out again. The renderer requests both the jQuery file and the default script through this listener, so a page using the component probably pays for both.

The URLConnection is already open at this point and knows the resource's modification time, so I send that as Last-Modified and compare it with If-Modified-Since. A fixed lifetime would save even the round trip, but the script names stay the same between deployments, so it could leave an old script running. Last-Modified alone also lets browsers guess a lifetime, so I pair it with Cache-Control: no-cache, which permits storing but requires asking first. If a filter sets its own Cache-Control, which one wins has to be checked.

HTTP dates carry whole seconds, while the connection reports milliseconds. For a resource dated 1700000000123, the browser returns 1700000000000; a direct comparison would always call its copy old, so I cut the resource time to the second. That request gets 200 with the full script today and 304 with no body afterwards. With no If-Modified-Since, getDateHeader gives -1 and the answer stays 200 with the script, now with the two headers. An unparseable date makes getDateHeader throw, so I treat it as absent. If the connection reports no time, I skip the whole step.

The 304 path must also mark the response complete, or JSF would go on to render a view. I still have to check that the early return leaves the stream closed. Tests should pin down the equal-second, older, missing and malformed dates, plus a connection reporting 0.

@@ -3,7 +3,8 @@
  * restore-view phase, the listener checks whether the requested view id ends with one of two
  * script names. On a match it copies the corresponding classpath resource into the servlet
  * response and marks the response complete, so JSF stops before rendering a view. Requests for any
- * other view id pass through untouched.
+ * other view id pass through untouched. A browser whose copy of a script is still current gets a
+ * 304 answer without the script text.
  */
 package br.com.elnoza.web.aq.view.components.app.UIScrollAnchor;
 
@@ -20,6 +21,7 @@
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ScrollAnchorPhaseListener implements PhaseListener {
@@ -69,6 +71,25 @@
             // Fetches the resource without a URL-connection cache.
             conn.setUseCaches(false);
             stream = conn.getInputStream();
+            long lastModified = conn.getLastModified();
+            if (lastModified > 0) {
+                // The browser may keep the script, but has to ask before each reuse.
+                response.setHeader("Cache-Control", "no-cache");
+                response.setDateHeader("Last-Modified", lastModified);
+                HttpServletRequest request = (HttpServletRequest) event.getFacesContext().getExternalContext().getRequest();
+                long modifiedSince = -1;
+                try {
+                    modifiedSince = request.getDateHeader("If-Modified-Since");
+                } catch (IllegalArgumentException invalidDate) {
+                    // An unreadable date counts as absent: the full script is sent.
+                }
+                // HTTP dates have no milliseconds, so they are dropped before comparing.
+                if (modifiedSince >= lastModified / 1000 * 1000) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    event.getFacesContext().responseComplete();
+                    return;
+                }
+            }
             bufReader = new BufferedReader(new InputStreamReader(stream)); 
             response.setContentType(contentType);
             response.setStatus(STATUS_RESPONSE);
